Rewarded video preloading only ever runs on WiFi. On any other network the wrapper gives up straight away, so integrators whose users are mostly on cellular never get a pre-cached video or the cache-ready callback. The default should stay WiFi-only, but integrators should be able to opt in to preloading on mobile networks. That opt-in needs a size cap: if the video turns out larger than the allowed number of bytes, the download should stop early instead of spending the user's data. A cap of zero or less means no limit.

Today `preLoadVideo` runs from `notifyAdReady` when the video optimisation flag is on. It takes the video URL from `adItemData` and skips the work when dynamic info is present. It then asks `NetUtils.getNetType(context)` for the network type and returns whenever that is not `NetUtils.NET_WIFI`, with a comment saying preloading happens only on that one network type. Only after that does it record `mStartTime` and hand the URL to `VideoProxyManager.from().loadVideo` with a `CustomCacheLister`. The listener reports the source info once through `ReportUtil.reportVideoPreload`, passing `info.length` among its arguments. When `percentsAvailable` reaches 100 it posts `dealCache()` to the UI thread, which probably tells the media listener that the video is cached.

The gap is the hard WiFi gate. No caller can influence it, so on a cellular connection the whole preload path is dead code. The wrapper is constructed in two places, the union reward wrapper and the bidding wrapper, and both only use the public constructor. Adding a setter therefore breaks nobody. A wrapper that never has the setter called behaves exactly as it does now.

Simply removing the gate would be wrong. Preloading a full reward video over a metered connection is precisely what the gate protects against. So the option comes in two parts. One is a switch that allows non-WiFi preloading. The other is a byte cap that applies only when the preload actually started off WiFi. I put both on one method, `setMobilePreloadEnabled(boolean allow, long maxBytes)`, plus a getter for the switch. Turning the switch off also clears the cap, so a stale limit cannot linger. A cap of zero or below means unlimited. That matches how the value is documented, and it lets an integrator who does not care about size pass 0.

I considered reading a value from `FPSetting`, as the optimisation flag already does. I considered a new field on `AdParams` as well. Both would mean inventing members on classes this file only consumes, and a server-driven setting is a protocol question I should not touch. A plain setter on the wrapper stays inside this file's job and leaves every stored or remote setting alone.

For the cap I need the video length. The only place the file learns it is `onSourceInfo`, which already gets `info.length` and hands it to the report. So after the existing report call the listener asks the wrapper to abort if the preload is oversized. The wrapper checks three conditions: the preload started on a non-WiFi network, the cap is positive, and `length` is strictly greater than the cap. When all three hold it marks the preload as aborted and calls `VideoProxyManager.from().shutdown(mVideoUrl)`, the same call `destroy()` already uses to stop a download. The report still goes out first, so preload telemetry is unchanged even for aborted downloads.

Aborting must also suppress the cache-ready path. Otherwise a download that slipped to 100% before the shutdown took effect would still trigger `dealCache()`. I add `!wrap.mPreloadAborted` to the condition in `onCacheAvailable`, next to the existing `isCacheNotify` guard. The flag is volatile because the proxy callbacks probably arrive on a worker thread while the setter and `preLoadVideo` run elsewhere. `mPreloadOnMobile` and `mPreloadAborted` are reset each time `preLoadVideo` gets past the network check, so each preload judges its own network type.

The network check itself now reads the type once into `isWifi` and returns early only when the network is not WiFi and the option is off. On that path it keeps the existing log call and its encoded arguments untouched. I rewrite the comment above it, because "only on network type 100" would be false once the option exists. The new comment states the default and the opt-in.

Take a cellular connection with the option on and a cap of 20,000,000 bytes, and a source info with `length` 30,000,000. Under the current lines `preLoadVideo` logs and returns at the network check: nothing loads, nothing is reported, `dealCache()` never runs. Under the new lines the load starts, `onSourceInfo` reports with length 30,000,000, and since 30,000,000 > 20,000,000 the download is shut down and the aborted flag is set, so a late 100% progress update does not notify. With the same setup and `length` 15,000,000 the check returns without action, the preload runs to 100%, and `dealCache()` is posted as it is on WiFi today.

On WiFi, `mPreloadOnMobile` is false, so the cap never applies. Whatever the setter was given, the behaviour matches today's: load, report once, notify at 100%. When the option is off, the non-WiFi path returns at the same place with the same log line as now.

There are a few edge cases. If the proxy reports an unknown length as 0 or a negative number, `length <= mMobilePreloadMaxBytes` holds for any positive cap, so nothing is aborted. I accept this: missing information should not block the preload. The size check runs only once, inside the `isReportVideoPreload` block, which fits because the length is a property of the source and does not change between callbacks. Calling `shutdown` twice on the same URL, once on abort and again in `destroy()`, probably does no harm, since `destroy()` already calls it whether or not a load ever started. The setter has to be called before `notifyAdReady`. Calling it later affects only a later preload, and the Javadoc says so implicitly by describing the option as one that governs preloading.

Nothing about `handleBidResponse`, `notifyFailed` or `notifySuccess` changes, and the encoded log strings stay exactly as they are. The only new public surface is the setter and the getter.

A test should pin down four things. First, with default settings on a non-WiFi network `loadVideo` is never called. Second, with the option on, a non-WiFi network does call `loadVideo`. Third, when the option is on and `onSourceInfo` reports a length above the cap, `shutdown` is called with the video URL and a following 100% progress does not post `dealCache()`. Fourth, a length equal to the cap, or any length on WiFi, leaves the preload alone. It is also worth checking that disabling the option after enabling it resets the cap to 0.

@@ -38,8 +38,40 @@
     private long mStartTime;
     private String mVideoUrl;
 
+    /**
+     * 是否允许在非 WIFI 网络下预加载视频，默认仅 WIFI
+     */
+    private boolean mAllowMobilePreload;
+    /**
+     * 非 WIFI 网络下允许预加载的视频最大字节数，小于等于 0 表示不限制
+     */
+    private long mMobilePreloadMaxBytes;
+    /**
+     * 本次预加载是否发生在非 WIFI 网络下
+     */
+    private volatile boolean mPreloadOnMobile;
+    /**
+     * 本次预加载是否因超出大小限制被中止
+     */
+    private volatile boolean mPreloadAborted;
+
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * 设置是否允许在非 WIFI 网络下预加载视频
+     *
+     * @param allow    true 表示允许在移动网络下预加载
+     * @param maxBytes 移动网络下允许预加载的视频最大字节数，小于等于 0 表示不限制
+     */
+    public void setMobilePreloadEnabled(boolean allow, long maxBytes) {
+        mAllowMobilePreload = allow;
+        mMobilePreloadMaxBytes = allow ? maxBytes : 0;
+    }
+
+    public boolean isMobilePreloadEnabled() {
+        return mAllowMobilePreload;
     }
 
     @Override
@@ -87,15 +119,31 @@
             return;
         }
 
-        // 仅在网络类型为 100 时预加载
-        if (NetUtils.getNetType(context) != NetUtils.NET_WIFI) {
+        // 默认仅在 WIFI 网络下预加载，开启移动网络预加载后其它网络也允许预加载
+        boolean isWifi = NetUtils.getNetType(context) == NetUtils.NET_WIFI;
+        if (!isWifi && !mAllowMobilePreload) {
             VADLog.d(ByteStringDecoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 213));
             return;
         }
 
+        mPreloadOnMobile = !isWifi;
+        mPreloadAborted = false;
         mStartTime = System.currentTimeMillis();
         // 缓存视频资源
         VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this));
+    }
+
+    /**
+     * 移动网络下预加载的视频超过大小限制时中止缓存
+     *
+     * @param length 视频资源大小
+     */
+    private void abortPreloadIfOversized(long length) {
+        if (!mPreloadOnMobile || mMobilePreloadMaxBytes <= 0 || length <= mMobilePreloadMaxBytes) {
+            return;
+        }
+        mPreloadAborted = true;
+        VideoProxyManager.from().shutdown(mVideoUrl);
     }
 
     public static class CustomCacheLister implements CacheListener {
@@ -112,7 +160,7 @@
             VADLog.d(StringDecoder.decode(new byte[]{}, 111), String.format(ByteStringDecoder.decode(new byte[]{}, 154), percentsAvailable, cacheFile, url));
             VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
             if (wrap == null) return;
-            if (percentsAvailable == 100 && wrap.mediaListener != null && !wrap.isCacheNotify) {
+            if (percentsAvailable == 100 && wrap.mediaListener != null && !wrap.isCacheNotify && !wrap.mPreloadAborted) {
                 wrap.isCacheNotify = true;
                 WorkerThread.runOnUiThread(new SafeRunnable() {
                     @Override
@@ -135,6 +183,7 @@
                         wrap.adItemData.getToken(),
                         wrap.adItemData.getPositionId(), wrap.adItemData.getRequestID(),
                         System.currentTimeMillis() - wrap.mStartTime, info.time, info.length);
+                wrap.abortPreloadIfOversized(info.length);
             }
         }
     }
